The player in these tests is shared with TerminalJobsTest, and nothing ever empties its inventory. After pulledItemsTheInventoryCannotTakeGoBack the player keeps 64 dust and 35 stacks of dirt. Any test that counts items, such as the unpowered test's "0 dust in the inventory", then depends on which tests ran first.

The unpowered test also reads only the player's last message. A matching message left by an earlier test would satisfy it even if the refused request sent nothing.

Every test should start from an empty inventory. The unpowered test should prove that its own request produced exactly one message. The overflow test should prove that the dirt filling the inventory is left alone.

Every test here works with statics borrowed from TerminalJobsTest: one world, one client and one player for the whole run. The only per-test cleanup is close(), which closes the handled screen and clears the client screen. It does nothing to the player's inventory or to the list of messages the player has received. So whatever one test puts in the inventory is still there for the next, in this class and across both classes.

pulledItemsTheInventoryCannotTakeGoBack deliberately fills the inventory. Slots 1 to 35 get 64 dirt each and slot 0 gets 60 dust, and the pull then tops slot 0 up to 64. When the test ends, the player holds 64 dust and 2 240 dirt.

unpoweredTerminalRefusesAndMovesNothing asserts assertEquals(0, inInventory(DUST)). If the overflow test ran earlier, the refused request still moves nothing, but inInventory(DUST) returns 64 and the assertion fails for a reason that has nothing to do with power. JUnit Jupiter runs methods in a deterministic order, but that order is not the source order, and other test classes share the player too. So the outcome of these tests rests on scheduling rather than on the terminal.

The transfer test has the same exposure. When a layout is cleared, its items probably go back to the terminal. If the handler ever falls back to the player's inventory, a full inventory left by another test could change the final count of 16.

I want each test to start from a known, empty inventory. I add a @BeforeEach method that calls clear on the player's inventory; the file already reaches it as player.method_31548(), and clear is method_5448. It belongs before each test rather than inside close(), because leftovers can come from TerminalJobsTest, which never runs this class's @AfterEach. Clearing before every test also covers the first test of the class. close() still runs afterwards and closes the menu, probably returning any cursor stack to the inventory; the next test's clear then removes that too. I update the header comment so it mentions the new step alongside close().

The message check in the unpowered test is weak for a similar reason. It reads player.messages.get(size - 1) and the matching overlay flag. If the request sent no message at all, the last entry would be whatever an earlier test left. If that earlier message happened to be the same unpowered notice, the test would pass while the refusal sent nothing.

To fix this, I record the sizes of messages and overlay just before method_2900 and assert that each has grown by exactly one. The existing text and overlay assertions stay as they are. Overlay is probably recorded once per message, so both sizes should move together. For example, with three messages already present, the new checks want a size of four, and a silent refusal now fails on "one message" instead of passing on a stale entry.

The overflow test claims that items the inventory cannot take go back to the terminal. It checks the dust in the inventory and in the terminal, but not that the dirt survived. With the inventory emptied first, two more checks hold exactly.

First, inInventory(DIRT) must be 35 × 64 = 2 240. That shows the pull displaced no dirt to make room. Second, slot 0 must hold 64. With slots 1 to 35 full of other items, the four extra dust can only go onto the 60 already there. Before this change, either check could have been thrown off by items from an earlier test, for instance dust sitting in the offhand slot. Now the overflow case is pinned from both sides: 64 dust in slot 0, 2 240 dirt untouched, 66 dust back in the terminal, and a buffer of 9.

@@ -3,8 +3,10 @@
  * TerminalJobsTest provides as statics. It covers merging stacks from the terminal and a
  * neighbouring container, refusing work and limiting energy intake when unpowered, returning
  * pulled items the inventory cannot hold, and how the REI transfer handler lays a display's inputs
- * into the 9-cell grid. Each test calls build with its own first number. close() runs after every
- * test so that no menu stays open for the next one.
+ * into the 9-cell grid. Each test calls build with its own first number. The player's inventory
+ * is emptied before every test, because the player is shared with TerminalJobsTest and any test
+ * may leave items behind. close() runs after every test so that no menu stays open for the next
+ * one.
  */
 package com.elrirel.terminal;
 
@@ -44,6 +46,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import team.reborn.energy.api.EnergyStorage;
 import team.reborn.energy.api.EnergyStorageUtil;
@@ -83,6 +86,15 @@
     static String transfer(class_1703 menu, Display display, boolean craft) {
         TransferHandler.Result result = game.transferHandlers.transfer(TransferHandler.Context.create(menu, display, craft));
         return result.isApplicable() ? cells() : "n/a";
+    }
+
+    /**
+     * Empties the shared player's inventory, so counts such as inInventory(DUST) start from zero
+     * whichever test ran before, in this class or in TerminalJobsTest.
+     */
+    @BeforeEach
+    void emptyInventory() {
+        player.method_31548().method_5448();
     }
 
     /**
@@ -120,7 +132,13 @@
         TerminalMenu menu = open(terminal).field_2797;
         // Lets the menu sync before the request is sent.
         ticks(10);
+        // The shared player may already hold messages from earlier tests, so the request must add
+        // exactly one rather than merely leave a matching last one.
+        int said = player.messages.size();
+        int shown = player.overlay.size();
         game.client.field_1761.method_2900(menu.field_7763, 1);
+        assertEquals(said + 1, player.messages.size(), "one message");
+        assertEquals(shown + 1, player.overlay.size(), "one overlay flag");
         assertEquals("Terminal unpowered — feed it by cable", player.messages.get(player.messages.size() - 1).getString());
         assertTrue(player.overlay.get(player.overlay.size() - 1));
         assertEquals(0, inInventory(DUST));
@@ -151,6 +169,9 @@
         player.method_31548().method_5447(0, new class_1799(DUST, 60));
         game.client.field_1761.method_2900(menu.field_7763, 0);
         assertEquals(64, inInventory(DUST));
+        // The 4 dust can only top up slot 0, and none of the dirt is pushed out to make room.
+        assertEquals(64, player.method_31548().method_5438(0).method_7947(), "slot 0 is topped up");
+        assertEquals(35 * 64, inInventory(DIRT), "the dirt is not displaced");
         // Of the 70 dust, only 4 reach the player; the rest stays in the terminal, leaving 66. The
         // buffer ends at 9 after power(terminal, 10).
         assertEquals(66, terminal.aggregate().get(0).method_7947());
